Message view holders can only be chosen by a message's exact runtime class. If a message type is refined into a subclass, say a special kind of gift or moment message, it is silently rendered with the unknown holder unless every subclass is registered one by one. Modules should be able to register a holder once for a message class and have it also apply to that class's subclasses, with the closest registration winning. Exact registrations must keep priority, and nothing already registered may change how it is rendered.

Today `getViewHolderClass` first checks the element type and returns fixed holders for Text, Image and Sound. Otherwise it does a single `messageViewHolderMap.get(message.getClass())` and returns `MsgViewHolderUnknown` when that is null. The field's own comment admits the consequence: a subclass of a registered message type is not matched. The only way around it is to call `register` once per concrete subclass. That is easy to forget, and the failure is quiet: the message simply shows up as unknown.

I don't want to simply turn the exact lookup into a hierarchy walk. That would change which holder existing subclasses get, even when nobody asked for it. A subclass that is deliberately left unregistered, and so shows as unknown today, would suddenly be drawn by its parent's holder. That parent holder may cast the message or read fields in ways that do not fit the subclass. Inheritance should therefore be opt-in, per registration.

So I keep `messageViewHolderMap` and `register` exactly as they are and add a second map, `hierarchyViewHolderMap`, which is filled by a new public `registerWithSubclasses`. It has the same signature shape as `register`, so modules can call it the same way. A second call for the same class replaces the first, as `register` already documents for its own map. The static block stays untouched, so every current registration keeps its exact-only meaning.

Resolution order in `getViewHolderClass` becomes: element type first (unchanged), then the exact map, then a walk from the message class up through `getSuperclass()` looking in the hierarchy map, and finally `MsgViewHolderUnknown`. Because the walk starts at the message's own class, a class registered with subclasses also matches itself. And because the walk stops at the first hit, the nearest registered ancestor wins over a more distant one. The exact map is checked first, so an exact registration of a class always overrides whatever it would inherit. This gives a module a way to carve out one subclass.

There is one subtle case. Exact registrations do not propagate. Suppose A is registered with subclasses, B extends A and is registered exactly, and C extends B. Then C is not found in the exact map. The walk passes over B, because B is only in the exact map, and returns A's holder. I think that is the right reading: `register` means "this class only". I state it in the helper's comment so nobody expects B's exact entry to reach C. Interfaces are not walked. Message types here are classes extending a common base, and matching through interfaces would make "nearest" ambiguous, so the comment says so too.

Here is a concrete example, with a hypothetical subclass SpecialGiftMessage extending `GiftMessage` whose element type is not Text, Image or Sound. Under the present lines, `messageViewHolderMap.get(SpecialGiftMessage.class)` is null, so the result is `MsgViewHolderUnknown.class`. Under the new lines, with no call to `registerWithSubclasses`, the result is the same, because the hierarchy map is empty. After `registerWithSubclasses(GiftMessage.class, MsgViewHolderGift.class)`, the exact lookup still misses. The walk then checks SpecialGiftMessage (miss) and then `GiftMessage` (hit), and returns `MsgViewHolderGift.class`. A plain `GiftMessage` still resolves through the exact map to `MsgViewHolderGift.class`, as before.

`getAllViewHolderClasses` also has to know about the new map. The chat adapter builds its view types from this list and then indexes `viewTypeMap` with whatever `getViewHolderClass` returns, asserting non-null. If a holder were reachable only through a hierarchy registration and missing from the list, that lookup would blow up. I append the hierarchy map's values after `MsgViewHolderUnknown`, not before. That leaves the existing entries in their current positions, so any index-based view type numbering the adapter probably derives from the list stays stable. While nothing uses the new method, the list is exactly what it is today.

I leave the duplicate issue alone. The existing comment notes that `MsgViewHolderTip` appears seven times and `MsgViewHolderText` twice. Deduplicating would change what the adapter receives, and that is not what this task is about. The new values can add further duplicates in the same way. I extend that comment to say the hierarchy holders are appended at the end, also without deduplication, so it stays accurate.

Several comments become false or incomplete and have to be mended. The class header says the lookup is exact and then falls back to unknown; it now needs to mention the superclass walk. The field comment on `messageViewHolderMap` says subclasses fall to the unknown holder; that is now true only when no ancestor was registered with subclasses. The comment inside `getViewHolderClass` about the element type winning over the map still holds for both maps, so it stays.

A test should pin down the following. First, with only exact registrations, a subclass of a registered type still resolves to `MsgViewHolderUnknown`. Second, after a hierarchy registration, both the class itself and a two-level subclass resolve to the registered holder. Third, when two ancestors are registered, the nearer one wins. Fourth, an exact registration on a subclass beats an inherited one. Fifth, a message whose element type is Text still gets `MsgViewHolderText` even if its class is registered with subclasses. Finally, `getAllViewHolderClasses` ends with the hierarchy holders after `MsgViewHolderUnknown`, and is unchanged when none are registered. Because the maps are static, tests will need to register distinct throwaway classes so they do not leak into each other.

@@ -2,8 +2,8 @@
  * Chooses which view holder class renders a message. A static map from message class to holder
  * class is filled when the class loads and can be extended through register. getViewHolderClass
  * first maps three SDK element types straight to fixed holders, then looks up the exact message
- * class, and falls back to MsgViewHolderUnknown. getAllViewHolderClasses lists the holder types
- * the adapter may need.
+ * class, then the nearest superclass registered through registerWithSubclasses, and falls back to
+ * MsgViewHolderUnknown. getAllViewHolderClasses lists the holder types the adapter may need.
  */
 package com.galmeto.module.chat.vh;
 
@@ -32,10 +32,16 @@
 public class MsgViewHolderFactory {
 
     /**
-     * Keyed by exact runtime class, so a subclass of a registered message type is not matched and
-     * falls to the unknown holder.
+     * Keyed by exact runtime class, so a subclass of a registered message type is not matched here;
+     * it falls to the unknown holder unless an ancestor was registered through registerWithSubclasses.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> messageViewHolderMap = new HashMap();
+
+    /**
+     * Registrations that also cover subclasses. Consulted only when the exact map has no entry for
+     * the message class; the nearest registered superclass wins.
+     */
+    private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> hierarchyViewHolderMap = new HashMap();
 
     static {
         {
@@ -76,6 +82,15 @@
         messageViewHolderMap.put(type, viewHolder);
     }
 
+    /**
+     * Registers a view holder for a message class and every subclass of it that has no exact
+     * registration of its own. When several registered superclasses match, the nearest one wins.
+     * A second registration for the same message class replaces the first.
+     */
+    public static void registerWithSubclasses(Class<? extends IMMessage> type, Class<? extends MsgViewHolderBase> viewHolder) {
+        hierarchyViewHolderMap.put(type, viewHolder);
+    }
+
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
         // Element type wins over the map: any message whose type is Text, Image or Sound always
         // gets these holders, whatever its class is registered to.
@@ -88,9 +103,29 @@
         }
         Class<? extends MsgViewHolderBase> viewHolder = messageViewHolderMap.get(message.getClass());
         if (viewHolder == null) {
+            viewHolder = findHierarchyViewHolder(message.getClass());
+        }
+        if (viewHolder == null) {
             return MsgViewHolderUnknown.class;
         }
         return viewHolder;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the holder registered
+     * through registerWithSubclasses for the first class that has one, or null. Exact registrations
+     * are not inherited, and interfaces are not considered.
+     */
+    private static Class<? extends MsgViewHolderBase> findHierarchyViewHolder(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = hierarchyViewHolderMap.get(current);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -98,11 +133,13 @@
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolderClasses() {
         // Map values are not deduplicated, so MsgViewHolderTip, registered for seven message
-        // classes, appears seven times, and MsgViewHolderText appears twice.
+        // classes, appears seven times, and MsgViewHolderText appears twice. Holders registered
+        // through registerWithSubclasses are appended last, also without deduplication.
         List<Class<? extends MsgViewHolderBase>> viewHolders = new ArrayList<>();
         viewHolders.addAll(messageViewHolderMap.values());
         viewHolders.add(MsgViewHolderText.class);
         viewHolders.add(MsgViewHolderUnknown.class);
+        viewHolders.addAll(hierarchyViewHolderMap.values());
         return viewHolders;
     }
 
